The comment sheet always takes 70% of the screen height, so on a landscape phone or in a small split-screen window hardly any of the comment list fits. On such short screens it should be tall enough to read, without covering the whole screen. Ordinary screens should keep today's height.

The sheet height is a single product, heightPixels times 0.7, and the result goes to both the peek height and the height in the layout params. Nothing in that calculation asks whether the result is usable. A share of the height works on a tall portrait screen, but it shrinks along with the screen, while the text and controls inside the sheet keep their density-based size. The list is what loses the space.

I want a lower bound in dp, because legibility depends on physical size and not on a share of pixels. Raising the 0.7 factor would change the sheet on every device, and a separate landscape rule would miss a short split-screen window in portrait. A bare minimum is not enough either, since on a very short window it could exceed the window itself. So I limit the minimum to 90% of the height, which leaves a strip above the sheet. 320dp is a judgement call: it takes effect only where 70% of the height falls below it, roughly under 457dp of screen height.

At density 3, a 1080 px high landscape screen gives 756 px today, which is 252dp. With the bound, the minimum is the smaller of 960 and 972, so the sheet becomes 960 px. A 600 px window at the same density gives 420 px now; there the 90% limit wins over 960 and the sheet becomes 540 px. A 2000 px screen at density 3 still gives 1400 px, because that already exceeds 960.

The peek height and the layout height must go on sharing one value, so I adjust only how that value is computed. The comments that promise a flat 70% need to mention the short-screen case. Tests should pin those three sizes, plus a height just either side of the point where the minimum takes over. HomeImageDetailActivity opens the sheet through newInstance and show, and neither call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list for one item in a bottom sheet that opens expanded at 70% of the screen
- * height. newInstance stores newsId, and optionally businessType, in the arguments. initData reads
+ * height, or at a larger share of it when the screen is short.
+ * newInstance stores newsId, and optionally businessType, in the arguments. initData reads
  * them back with defaults of 0 and 1, and initView builds a CommentView below the divider that
  * loads comments for that id and type. While the view exists, both the sheet window and the host
  * activity window use SOFT_INPUT_ADJUST_NOTHING. Comment totals update the header, and a
@@ -29,6 +30,15 @@
 import com.briviria.live.ui.comment.CommentView;
 
 public class GalleryCommentDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Height in dp below which the comment list is too short to read comfortably.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 320;
+    /**
+     * Largest share of the screen height the minimum may claim, so the sheet never covers it all.
+     */
+    private static final double MAX_MIN_HEIGHT_RATIO = 0.9;
+
     private View view;
     private int newsId;
     private int businessType;
@@ -122,9 +132,12 @@
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         View view = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (view != null) {
-            // Uses 70% of the screen height: a 2000 px screen gives a 1400 px peek height and
-            // sheet height.
-            int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7);
+            // Uses 70% of the screen height: a 2000 px screen at density 3 gives a 1400 px peek
+            // height and sheet height. Short screens (landscape, split screen) use the minimum.
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int minHeight = (int) Math.min(MIN_SHEET_HEIGHT_DP * density, screenHeight * MAX_MIN_HEIGHT_RATIO);
+            int height = Math.max((int) (screenHeight * 0.7), minHeight);
             BottomSheetBehavior.from(view).setPeekHeight(height);
             CoordinatorLayout.LayoutParams cl = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             cl.height = height;
